Starting mail retrieval for an account is hard to follow. The same missing-setting check is written out three times, once each for the POP3 server, user name and password, and the code that opens the session and progress dialog is nested beneath those copies. Changing the wording or the rule means touching three places and risks drift. Please remove the repetition, separate checking an account from starting its retrieval, and simplify the hand-written list handling around the message log. Log texts, their order, which accounts are fetched and everything callers receive must stay exactly as today.

The core of the problem is in fetchAllAccounts. For each account it tests popServer, popUser and popPassword, and each test has the same shape: null or empty means a German message goes into the log and a local flag called failed becomes true. The three blocks differ only in the field they look at and in one word of the message. Someone who wants to adjust the rule or the wording has to find all three and keep them in step.

The second awkwardness is what follows those checks. When failed is still false, the same loop body builds the Properties, obtains the Session, sets its debug flag, creates a ProgressDialog and an AlmeRelTask and shows the dialog. Deciding whether an account is usable and actually starting its retrieval are two different jobs, yet a reader meets them as one long, deeply indented block.

The third is smaller but belongs to the same clean-up. The message log is a raw ArrayList, so reading it back takes an explicit Iterator and a cast to String, and hasMessages turns a size comparison into true and false by hand. The log only ever has to hold strings, because addMessage takes a String. Giving the field its element type makes the cast pointless and lets both methods say what they mean.

I put the repeated test into one private method, checkSetting, which takes the account, the value and the word that names the setting. It returns true when the value is neither null nor empty; otherwise it logs one message and returns false. That condition is the exact negation of the present one, so no value changes sides. A string of blanks counts as present today and still does, since I do not want to slip a stricter rule into a refactoring.

The message texts need care, because their spelling is uneven. The server message says POP3-Server, while the other two say Pop3-Benutzername and Pop3-Passwort. It is tempting to pass only the last word and share one prefix, but that would alter at least one text the user can read. So the whole setting name is the argument, and only the parts that really are identical, the leading Kein and everything from angegeben onwards, live in the shared string. The (char)252 for the umlaut stays as it is, which keeps the source independent of file encoding.

A second private method, hasPopSettings, calls the check for the three fields. The obvious way to combine them would be the && operator, and that would be wrong here: it stops at the first failure, whereas the present code deliberately reports every missing field. I use &= on a boolean instead, which always evaluates its right-hand side. Because that is easy to mistake for a slip and "repair" later, the existing comment about one entry per missing field moves there and states the reason.

Take an account whose popServer is filled, whose popUser is null and whose popPassword is an empty string. Under the present lines the server test passes, the next two tests each log a message, failed ends up true and no dialog appears. Under the new lines the first call returns true, the second logs the text with Pop3-Benutzername and returns false, and the third still runs and logs the text with Pop3-Passwort. The result is false, so startFetch is not called. The log holds the same two entries in the same order.

I also considered a small table of field names and values with a loop over it. For three fixed fields that costs more reading than it saves, and the values would have to be gathered from the account first anyway. Three plain calls show the order of the checks at a glance, and that order matters because it is the order of the messages.

The starting code goes into startFetch with its statements unchanged and in the same sequence: session first, then the dialog, then the task bound to it, then setWorker before setVisible. I keep the loop working account by account rather than first collecting all complete accounts and launching them afterwards. Showing a dialog may block or let a background task write to the log, so changing the interleaving of checks and launches could change the order of messages.

In the account loop I replace the Iterator with a for-each loop over Object and keep the cast to MailAccount. The local accounts variable is a raw ArrayList, and I would have to check what loadForCurrentUser declares before putting a type argument on it. Iterating over Object works for either case and leaves the cast exactly where it happens now. The null entry guard stays in the loop, so a null account is skipped without a message, and checkSetting never has to deal with one.

For the log, drainMessages becomes a for-each over strings that appends each message and a newline. With the entries a and b, the present loop builds a, newline, b, newline, and the new one builds the same text; with an empty log both leave the empty string that all starts with. I avoid String.join, because it puts separators between elements only, so the trailing newline would need an extra rule for the empty case. The call to messageLog.clear() after the loop is untouched.

hasMessages returns the negated isEmpty(), which for a list is the same as a size above zero. None of this makes the log any safer for concurrent use: background tasks can write to it, and a for-each loop uses an iterator underneath just as the explicit one does. That is a separate question, and I leave it alone rather than mixing a behaviour change into this work.

Nothing outside has to follow. DateDialog calls fetchAllAccounts, then hasMessages, then drainMessages, and AlmeRelTask uses addMessage; all of these keep their signatures and results, and the new methods are private. The import of Iterator loses its last use once both loops are rewritten, so it goes as well. One assumption remains: checkSetting takes a String, and the three account fields are probably declared as that, given the null and isEmpty() tests on them, but I want to confirm it when compiling.

A test worth having would use an account with all three settings missing and expect exactly three log entries, server first, then user name, then password, each with its present spelling. That pins down both the texts and the fact that checking does not stop early. A second case with only the password empty should give one entry, and draining should leave hasMessages false. A fully configured account is harder to cover, since it opens a real dialog, so there I would rely on reading that the statements in startFetch keep their order.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -33,7 +32,7 @@
      * Written by the account checks and by background tasks; entries stay until drainMessages
      * empties the list.
      */
-    private static ArrayList messageLog = new ArrayList();
+    private static ArrayList<String> messageLog = new ArrayList<>();
     
     public static void addMessage( String msg )
     {
@@ -42,10 +41,7 @@
     
     public static boolean hasMessages()
     {
-        if( messageLog.size() > 0 )
-            return true;
-        
-        return false;
+        return !messageLog.isEmpty();
     }
     
     /**
@@ -56,17 +52,35 @@
     {
         String all = new String();
         
-        Iterator iter = messageLog.iterator();
-        
-        while( iter.hasNext() )
-        {
-            String msg = (String)iter.next();
+        for( String msg : messageLog )
             all += msg + "\n";
-        }
         
         messageLog.clear();
         
         return all;
+    }
+    
+    /**
+     * Logs one message when the setting is null or empty; returns true only when it has a value.
+     */
+    private static boolean checkSetting( MailAccount account, String value, String settingName )
+    {
+        if( (value != null) && !value.isEmpty() )
+            return true;
+        
+        addMessage( "Kein " + settingName + " angegeben f" + (char)252 + "r Mailkonto " + account.toString() );
+        return false;
+    }
+    
+    private static boolean hasPopSettings( MailAccount account )
+    {
+        // &= evaluates every check even after one fails, so an account missing several settings
+        // produces one log entry per missing field.
+        boolean complete = checkSetting( account, account.popServer, "POP3-Server" );
+        complete &= checkSetting( account, account.popUser, "Pop3-Benutzername" );
+        complete &= checkSetting( account, account.popPassword, "Pop3-Passwort" );
+        
+        return complete;
     }
     
     public static void fetchAllAccounts()
@@ -79,54 +93,33 @@
             return;
         }
         
-        Iterator iter = accounts.iterator();
-        
-        while( iter.hasNext() )
+        for( Object entry : accounts )
         {
-            MailAccount account = (MailAccount)iter.next();
+            MailAccount account = (MailAccount)entry;
             
             if( account == null )
                 continue;
             
-            // All three checks run even after one fails, so an account missing several settings
-            // produces one log entry per missing field.
-            boolean failed = false;
-            
-            if( (account.popServer == null) || account.popServer.isEmpty() )
-            {
-                addMessage( "Kein POP3-Server angegeben f" + (char)252 + "r Mailkonto " + account.toString() );
-                failed = true;
-            }
-
-            if( (account.popUser == null) || account.popUser.isEmpty() )
-            {
-                addMessage( "Kein Pop3-Benutzername angegeben f" + (char)252 + "r Mailkonto " + account.toString() );
-                failed = true;
-            }
-
-            if( (account.popPassword == null) || account.popPassword.isEmpty() )
-            {
-                addMessage( "Kein Pop3-Passwort angegeben f" + (char)252 + "r Mailkonto " + account.toString() );
-                failed = true;
-            }
-            
-            if( failed == false )
-            {
-                // The properties are empty, so the session uses JavaMail defaults; debug output is
-                // on only when Main.isEmbedded returns false.
-                Properties props = new Properties();
-                
-                Session session = Session.getInstance( props );
-                session.setDebug( !Main.isEmbedded() );
-                
-                // Each valid account gets its own dialog and task; the task is handed to the
-                // dialog before the dialog is made visible.
-                ProgressDialog progress = new ProgressDialog();
-                AlmeRelTask task = new AlmeRelTask( progress, account, session );
-                progress.setWorker( task );
-                progress.setVisible( true );
-            }
+            if( hasPopSettings( account ) )
+                startFetch( account );
         }
+    }
+    
+    private static void startFetch( MailAccount account )
+    {
+        // The properties are empty, so the session uses JavaMail defaults; debug output is
+        // on only when Main.isEmbedded returns false.
+        Properties props = new Properties();
+        
+        Session session = Session.getInstance( props );
+        session.setDebug( !Main.isEmbedded() );
+        
+        // Each valid account gets its own dialog and task; the task is handed to the
+        // dialog before the dialog is made visible.
+        ProgressDialog progress = new ProgressDialog();
+        AlmeRelTask task = new AlmeRelTask( progress, account, session );
+        progress.setWorker( task );
+        progress.setVisible( true );
     }
     
     static void appendText( MailMessage mail, Object content )
